When the GL surface stays black, or ignores touches after the app returns to the foreground, the device log says nothing useful. A GL pause may have happened at once, later, or not at all, and a resume may leave GL stopped, all without a trace. A failed EGL config setup is only stored, and touches that find no stage vanish. Please make these outcomes readable in logcat, with the state and timing needed to tell them apart. Ordinary frames and long gestures must not flood the log, and pausing, resuming and touch handling must behave as today.

A GL pause here has two routes. When Logger.ready is false, onPause calls super.onPause() itself. When it is true, onPause only sets paused, and the real call is left to a task that checks paused and pauseApplied first. On top of that, a resume that arrives before the task clears paused, and the GL pause never happens. That makes three different outcomes for one lifecycle call, and none of them writes anything, so a black surface gives no hint of which one took place.

The resume side is where this hurts most. onResume calls super.onResume() only if Logger.ready is false or pauseApplied is true. The direct branch of onPause does not set pauseApplied. So if Logger.ready is false at onPause and true by the time onResume runs, the condition can be false while GL is in fact stopped. Nothing in the present state records that, because paused and pauseApplied alone look the same as in a harmless skipped pause.

A concrete run shows it. With Logger.ready false, onPause stops GL and leaves pauseApplied false. Logger.ready then turns true and onResume arrives: the test reads false or false, super.onResume() is skipped, and today the log is empty. With the new lines the same run first logs "GL paused directly by onPause" with glPaused=true in the state, and then a warning, "onResume leaves GL paused", ending in ready=true, paused=false, pauseApplied=false, glPaused=true.

There is a wrinkle in that scenario. If a pause task is still waiting on the main thread when the direct pause happens, it finds paused true and pauseApplied false, calls super.onPause() again and sets pauseApplied, and the later resume then goes through. So whether the surface recovers depends on what is queued at that moment. That is exactly the sort of thing a log settles and reading the code does not, and the two pause messages in a row make it recognisable.

To tell these cases apart I need one fact the class does not hold: whether GL is stopped right now. I add glPaused, set after either call to super.onPause() and cleared after super.onResume(). I could reuse pauseApplied by setting it in the direct branch too, but that would change when super.onResume() is called. This work is about seeing what happens, so glPaused feeds messages and the choice between them, and no pause or resume call depends on it. Correcting the resume condition is a separate decision, better made once the warning shows whether the case occurs in practice.

Timing is the second missing piece. I store the elapsedRealtime() of the onPause that begins a pause and reset it to 0 at the end of onResume. I prefer that clock to currentTimeMillis() because it is not moved by a change of the device's date, and to uptimeMillis() because it keeps counting while the device sleeps, which is common during a pause. A repeated onPause keeps the first time and logs a warning, so the reported age always refers to the start of the pause.

The ordinary quick switch makes the second example. Say Logger.ready is true, onPause comes at 1000 and onResume at 1040, before the task has had its turn. At present both calls pass silently and GL keeps running. With the new lines onPause logs that the GL pause is deferred to the next frame, and onResume, finding glPaused false but a stored request time, logs "deferred GL pause skipped, resumed 40 ms after onPause". The calls to GL are the same ones as before.

Volume needs care in the deferred task. It probably runs once per frame, since the pause waits for a frame to start, so a message on its two early returns would bury everything else. I keep both silent and log only when the task really pauses GL. That message carries the age of the request and how long super.onPause() itself took. The platform call waits for the GL thread to stop, so a slow one holds up the main thread and is worth a number.

Startup has two silent decisions of its own. A failing config chooser ends up in startupError and nowhere else, so its stack trace depends on someone reading that field later. I log it at error level with the exception and keep the assignment. The preserve setting depends on both the SDK level and Logger.initialized, so I log which way it went, and when the context is not preserved I include both values. That helps to explain why a surface has to rebuild its resources after a pause.

Touches complete the picture, because a surface that draws but does not respond looks frozen as well. The queued task returns without a word when there is no stage. One gesture can bring dozens of move events, so I log only the first loss of a run, with its action, and count the rest. When a stage takes a touch again, one line gives the total and the count goes back to 0. Three lost touches followed by a handled one therefore produce two messages, the second with dropped=3. The return for a missing threadController stays silent, as it is a deliberate stop and not a puzzle.

For output I use android.util.Log. The Logger class is already imported, but these lines only read flags from it, and I would rather not assume it offers a writing method. The platform log also works during construction, before the rest of the app is up. Levels follow meaning: error for the failed chooser, warning for a resume that leaves GL stopped, a repeated onPause or a lost touch, info for normal transitions, and debug for a resume with nothing to undo.

Threads stay simple. The pause fields are written in onPause, onResume and the deferred task, which all belong to the main thread, so they need no locking. The touch count is used only inside the queued touch task, which runs on the GL thread. App calls onResume() and onPause() on the surface directly and ignores any result, and both keep their signatures, so nothing has to change there.

Tests should pin the messages against the state that produces them: a direct pause followed by a resume after Logger.ready has turned true must give the warning, a quick pause and resume must give the skipped line and no paused line, and many frames without a pause must give none at all. A run of lost touches should log once and then report the right total. The tests that drive the renderer by hand probably run with a simulated Android log, but whether that holds for this class still has to be checked.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import rs.lib.App;
@@ -42,10 +44,17 @@
 				public void run() {
 					// A resume that arrives before this task runs clears paused, so the GL pause
 					// is skipped entirely.
+					// A task comes with every frame, so both returns stay silent and only a real
+					// pause is logged.
 					if (!paused) return;
 					if (pauseApplied) return;
 					pauseApplied = true;
+					String age = describePauseAge();
+					long start = SystemClock.elapsedRealtime();
 					AppSurfaceView.super.onPause();
+					glPaused = true;
+					Log.i(TAG, "deferred GL pause applied " + age
+							+ ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
 
 				}
 			});
@@ -56,6 +65,14 @@
 	private yo.app.App app;
 	private boolean paused = false;
 	private boolean pauseApplied = false;
+	private static final String TAG = "AppSurfaceView";
+	// The three fields below serve log messages only, no pause or resume depends on them.
+	// True from the moment GL is paused, directly or by the deferred task, until it is resumed
+	private boolean glPaused = false;
+	// SystemClock.elapsedRealtime() of the onPause that began the current pause, 0 if there is none
+	private long pauseRequestTime = 0;
+	// Touches lost in a row because there was no stage, used on the GL thread only
+	private int droppedTouchCount = 0;
 	public Signal createdEvent = new Signal();
 	public boolean created = false;
 	private ThreadControllerBase threadController;
@@ -77,12 +94,17 @@
             // construction.
             super.setEGLConfigChooser(8, 8, 8, 8, 0, 1);
 		} catch (Exception e) {
+			Log.e(TAG, "could not set the EGL config chooser, kept as startupError", e);
 			Host.getInstance().startupError = e;
 		}
 		setRenderer(renderer);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Logger.initialized) {
 			setPreserveEGLContextOnPause(true);
+			Log.i(TAG, "EGL context is preserved on pause");
+		} else {
+			Log.i(TAG, "EGL context is not preserved on pause, sdk=" + Build.VERSION.SDK_INT
+					+ ", initialized=" + Logger.initialized);
 		}
 
 	}
@@ -99,9 +121,19 @@
 	
 	@Override
 	public void onPause() {
+		if (paused) {
+			// The first request time is kept, so the age still counts from the start of the pause.
+			Log.w(TAG, "onPause repeated " + describePauseAge() + ", " + describePauseState());
+		} else {
+			pauseRequestTime = SystemClock.elapsedRealtime();
+		}
 		paused = true;
 		if (!Logger.ready) {
 			super.onPause();
+			glPaused = true;
+			Log.i(TAG, "GL paused directly by onPause, " + describePauseState());
+		} else {
+			Log.i(TAG, "GL pause deferred to the next frame, " + describePauseState());
 		}
 	}
 	
@@ -113,7 +145,31 @@
 		if (!Logger.ready || pauseApplied) {
 			super.onResume();			
 			pauseApplied = false;
-		}
+			glPaused = false;
+			Log.i(TAG, "GL resumed " + describePauseAge());
+		} else if (glPaused) {
+			// onPause paused GL directly, but Logger.ready has turned true since then, so nothing
+			// resumes it here.
+			Log.w(TAG, "onResume leaves GL paused " + describePauseAge() + ", "
+					+ describePauseState());
+		} else if (pauseRequestTime != 0) {
+			Log.i(TAG, "deferred GL pause skipped, resumed " + describePauseAge());
+		} else {
+			Log.d(TAG, "onResume with no pause to undo");
+		}
+		pauseRequestTime = 0;
+	}
+
+	private String describePauseState() {
+		return "ready=" + Logger.ready
+				+ ", paused=" + paused
+				+ ", pauseApplied=" + pauseApplied
+				+ ", glPaused=" + glPaused;
+	}
+
+	private String describePauseAge() {
+		if (pauseRequestTime == 0) return "without a pending onPause";
+		return (SystemClock.elapsedRealtime() - pauseRequestTime) + " ms after onPause";
 	}
 
     @Override
@@ -127,7 +183,19 @@
             public void run() {
                 if (threadController == null) return;
                 Stage stage = app.getView().getStage();
-                if (stage == null) return;
+                if (stage == null) {
+                    // A gesture can bring many events, so only the first loss of a run is logged.
+                    if (droppedTouchCount == 0) {
+                        Log.w(TAG, "touch dropped, there is no stage, action="
+                                + motionCopy.getActionMasked());
+                    }
+                    droppedTouchCount++;
+                    return;
+                }
+                if (droppedTouchCount != 0) {
+                    Log.i(TAG, "stage takes touches again, dropped=" + droppedTouchCount);
+                    droppedTouchCount = 0;
+                }
                 stage.handleMotionEvent(motionCopy, timestamp);
                 motionCopy.recycle();
             }
